When a takeover screen is wired up with a missing callback, the constructor stops at the first null it meets. The error names only that one parameter. Nine callbacks are passed by position, and six of them share one type. So a caller who gets the order wrong, or leaves more than one slot empty, learns little from the failure. It should report every missing callback at once, with its position, and state the expected argument order. It should still be a NullPointerException raised before any field is stored.

Right now the constructor calls Intrinsics.checkNotNullParameter once per argument, in constructor order. Each call knows only its own value and its own name. The first null ends construction, and the exception names that single parameter. If a second or third slot is also null, that stays hidden until the first is fixed and the screen is built again.

This matters more here than in most value classes because of how the class is built. The field comment already warns that the declaration order, which is alphabetical, differs from the constructor order. Callers passing by position must follow the constructor order. Six parameters are R3.a_2 and three are R3.c_2, so the compiler cannot catch most slips. The conversation screen builds the bundle positionally from a row of callback locals, so an off-by-one while editing that call is easy to make. When it leads to a null, the message should give both the slot that was empty and the order the constructor expects. Then the reader can tell "I forgot one" from "I shifted them all".

I could keep the nine Intrinsics calls and only change the names they pass, for example "onScanned (argument 4)". That still stops at the first null and still never states the order. Instead I will pass all nine arguments to a single private static helper, requireAllPresent, as Object varargs. It walks them by index and collects each null slot together with its name. Only after the loop does it throw, once. The names sit in a static array, PARAMETER_ORDER, in constructor order. Next to it is a prebuilt string, PARAMETER_ORDER_TEXT, so the message never has to be joined at run time. I build the text by hand instead of with String.join, so nothing depends on a newer platform API.

The exception type stays NullPointerException, which is what the Kotlin helper raises on current runtimes. So anything catching it behaves as before. The check still runs before any field is assigned, so a half-built object still cannot escape. The hashCode comment still holds: it says no null checks are needed because the constructor rejects nulls, and that remains true. equals and toString also still use Intrinsics.areEqual and the fields directly, so the import stays. The class Javadoc says each argument goes through Intrinsics.checkNotNullParameter with its own name. That sentence will be false, so I rewrite it to describe the new all-at-once check.

Take a call where the fourth argument, onScanned, is null. Today the thrown message refers to onScanned alone, with no position and no hint about order. With the new lines the message reads "TakeoverActions needs every callback, but got null for onScanned (argument 4); pass them in the order onBack, onApprove, onDecline, onScanned, onSubmitCode, onAnswerCode, onCancel, onRetry, onDone". Now take a call where both onBack and onDone are null. Today only onBack is reported. The new message lists "onBack (argument 1), onDone (argument 9)", separated by a comma, followed by the same order text.

There are a few edge cases. When every argument is non-null, the helper allocates nothing beyond the varargs array and returns, so the normal path is unchanged. The varargs array always has exactly nine entries because the only caller is the constructor. Indexing PARAMETER_ORDER by the same index therefore cannot go out of bounds. I still keep the names array and the order text next to each other so they are edited together. Positions are reported one-based because they describe argument slots to a person, not array indices.

A test should build the bundle with exactly one null in each of the nine slots. For each case it should assert a NullPointerException whose message contains that slot's name and its one-based position. Another case should pass two nulls and check that both appear, in slot order. A final case should check that a fully populated bundle still constructs, and still compares equal to a second bundle built from the same callbacks.

@@ -9,8 +9,9 @@
 
 /**
  * Holds the nine callbacks a takeover screen can fire. onScanned, onSubmitCode and onAnswerCode
- * are R3.c_2, and the rest are R3.a_2. Each argument is passed to Intrinsics.checkNotNullParameter with its own name before
- * any field is stored.
+ * are R3.c_2, and the rest are R3.a_2. All nine arguments are checked for null before any field
+ * is stored. If any are missing, a single NullPointerException names every null slot with its
+ * one-based position and states the expected argument order.
  */
 public final class TakeoverActions {
     /**
@@ -28,16 +29,12 @@
     public final R3.c_2 onScanned;
     public final R3.c_2 onSubmitCode;
 
+    // Parameter names in constructor order, used to describe missing callbacks by slot.
+    private static final String[] PARAMETER_ORDER = {"onBack", "onApprove", "onDecline", "onScanned", "onSubmitCode", "onAnswerCode", "onCancel", "onRetry", "onDone"};
+    private static final String PARAMETER_ORDER_TEXT = "onBack, onApprove, onDecline, onScanned, onSubmitCode, onAnswerCode, onCancel, onRetry, onDone";
+
     public TakeoverActions(R3.a_2 onBack, R3.a_2 onApprove, R3.a_2 onDecline, R3.c_2 onScanned, R3.c_2 onSubmitCode, R3.c_2 onAnswerCode, R3.a_2 onCancel, R3.a_2 onRetry, R3.a_2 onDone) {
-        Intrinsics.checkNotNullParameter(onBack, "onBack");
-        Intrinsics.checkNotNullParameter(onApprove, "onApprove");
-        Intrinsics.checkNotNullParameter(onDecline, "onDecline");
-        Intrinsics.checkNotNullParameter(onScanned, "onScanned");
-        Intrinsics.checkNotNullParameter(onSubmitCode, "onSubmitCode");
-        Intrinsics.checkNotNullParameter(onAnswerCode, "onAnswerCode");
-        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
-        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
-        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        requireAllPresent(onBack, onApprove, onDecline, onScanned, onSubmitCode, onAnswerCode, onCancel, onRetry, onDone);
         this.onBack = onBack;
         this.onApprove = onApprove;
         this.onDecline = onDecline;
@@ -47,6 +44,27 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.onDone = onDone;
+    }
+
+    /**
+     * Throws one NullPointerException listing every null callback with its name and one-based
+     * position, so positional callers can tell a forgotten slot from a shifted argument list.
+     */
+    private static void requireAllPresent(Object... callbacks) {
+        StringBuilder missing = null;
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(PARAMETER_ORDER[i]).append(" (argument ").append(i + 1).append(')');
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("TakeoverActions needs every callback, but got null for " + missing + "; pass them in the order " + PARAMETER_ORDER_TEXT);
+        }
     }
 
     @Override
